The alarm totals chart plots only the days on which the selected alarm type was raised. Quiet days vanish, so two points side by side may be a day apart or a month apart, and a burst looks like a steady trend. The same day and month from different years are also added together under one label. The chart should cover the seven consecutive calendar days that end on the latest day with an alarm, oldest first, showing zero for quiet days and counting each date on its own. Alarm days older than that week no longer appear.

The rows behind this chart come straight from a grouped count. Each query returns one row per day that has at least one matching record, newest first, then takes at most seven of them and reverses them. A day without alarms has no record to group, so it produces no row, and nothing after the query makes up for that. The seven entries are therefore the seven newest days with alarms, which is not the same as a week.

That matters because what is drawn is a daily count over time. Take a type with 4 alarms on 10 March 2012, 1 on 9 March, 3 on 6 March and 2 on 20 February. The present lines give four rows, labelled Feb 20, Mar 06, Mar 09 and Mar 10, with totals 2, 3, 1 and 4. The labels are text, so the points are probably spaced evenly, and the gap of two weeks looks the same as the gap of one day.

With a proper week the same input gives seven rows, Mar 04 to Mar 10, with totals 0, 0, 3, 0, 0, 1 and 4. The 20 February row falls outside and is dropped. That loss is deliberate and the task says so: keeping every old alarm day and filling between them could turn a handful of rows into hundreds for a type that is raised rarely.

There is a choice about where the week ends. Ending it today is tempting, but a selected alarm may be old, and one of the two queries reads a history table, so a week ending today could easily be all zeros for an alarm that clearly did occur. Ending on the newest alarm day always leaves at least one real count in view, and it stays close to the present behaviour, where the newest alarm day is the last row.

The grouping needs attention before any filling can work. Both queries group by datadate, which is formatted as '%b %d' and carries no year. If a type was raised twice on 10 March 2011 and four times on 10 March 2012, the present lines yield one Mar 10 row with a total of 6. Worse for my purpose, the other date columns in that row are not part of the grouping, so which year they show is up to the database.

So I add a fulldate column formatted as '%Y-%m-%d' to both queries and group by that. The same input then gives separate rows, and the 2012 week shows 4 for Mar 10. The datadate column keeps its format, so the labels on alarm days look as they do now. Ordering stays on the time column, descending, and since every group now lies within one date, the order between rows is the order of the dates.

I could have parsed the existing date column, which does contain the year, but it begins with a month name, and that text can depend on the database's language setting. A purely numeric form avoids that and doubles as a lookup key, because a SimpleDateFormat with "yyyy-MM-dd" writes exactly the same text for the same day.

Doing the filling in SQL is the other route. It would need a generated series of dates joined to each count, and the two queries read different tables and hold their time in different forms, one of them divided by 1000 before conversion. A single pass in Java after either query is shorter and treats both sources alike.

The query limit can stay at seven. A window of seven consecutive days holds at most seven alarm days, and they are the newest ones, so the limit cannot cut off a row the week needs. I give the number a name, since the window and the limit now have to agree; two separate literals could drift apart.

The filling itself reads the date of the first row, steps back six days and walks forward one day at a time. For each day it takes the row with the matching fulldate or creates one with a total of zero. The walk already goes from oldest to newest, so the in-place reversal is no longer needed on this path. I use Calendar.add for the stepping, which handles month ends, leap days and clock changes without arithmetic on milliseconds.

The rows I create need datadate and total, because those are the columns the chart reads according to the comment beside the query. I use Long.valueOf(0) for the total, since a count most likely arrives as a Long. The label uses "MMM dd" in English, which matches what '%b %d' gives under the database's default language. If that setting is changed on some installation, quiet days would carry English month names beside local ones; that is a cosmetic risk I accept.

A few odd inputs deserve a decision. An empty result stays empty, because there is no newest day to anchor a week on, and inventing seven zeros would require a guess about dates. Records without a time would form a row with no date; sorted descending they most likely come last, match no day in the window and drop out. If even the first row has no readable date, I print the stack trace, as the surrounding code does, and hand back the alarm days reversed, which is the present order.

Callers should need nothing. The class is registered by its class object under the name ESChartSnapIn, so construction and the public methods have to stay as they are, and everything here is confined to private code, two constants for the date patterns and one for the length. The comment on prevList and the file's opening comment both describe the rows, so they need to mention the zero rows and the calendar week.

A test should pin down the March example, with its seven labels in order and its totals, and the fact that 20 February is absent. A week crossing the end of February in a leap year is worth a case, as is a type raised on only one day, which should give six zeros followed by its count. Two years sharing a date should not be summed, and that one needs a real database or a check on the query text, since the grouping happens there. An empty result should come back empty.

@@ -2,8 +2,9 @@
  * Charts daily alarm counts for the selected alarm's notification type as a 3D line-area chart
  * coloured by the alarm's severity. create builds the panel group once with an empty placeholder
  * chart. refresh builds a new chart from the handler's selection and puts it in place of the
- * group's child. getResults runs ad hoc SQL that groups rows by day and keeps the seven newest
- * days, then reverses them so the x axis runs oldest to newest.
+ * group's child. getResults runs ad hoc SQL that groups rows by calendar date, then fillQuietDays
+ * turns them into the seven consecutive days that end on the newest alarm day, with a zero total
+ * for each day without alarms, so the x axis runs evenly from oldest to newest.
  */
 package com.obviro.netview.app.eventmgmt.snapin;
 
@@ -24,8 +25,14 @@
 import com.obviro.web.component.ifw.html.HtmlPanelGroup;
 import com.obviro.web.component.style.WebColor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -35,6 +42,21 @@
 	public static final String SNAPIN_ID = "ESChartSnapIn";
 
 	private static final String MSG_KEY = "esm.snapin.chart.totalalarms";
+
+	/**
+	 * Number of consecutive calendar days on the x axis.
+	 */
+	private static final int DAYS_SHOWN = 7;
+
+	/**
+	 * Java form of the '%Y-%m-%d' format that the queries use for the fulldate column.
+	 */
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Java form of the '%b %d' format that the queries use for the datadate column.
+	 */
+	private static final String DAY_LABEL_PATTERN = "MMM dd";
 	
 	/**
 	 * Read once per instance; only the chart built in refresh applies it, not the placeholder from
@@ -59,7 +81,8 @@
 	IBaseLineColumn<?, ?> chart;
 
 	/**
-	 * Rows behind the current chart, or null when there is not exactly one selection.
+	 * Rows behind the current chart, oldest day first and including the zero rows added for days
+	 * without alarms, or null when there is not exactly one selection.
 	 */
 	List<Map> prevList = null;
 
@@ -72,26 +95,78 @@
 			// Escape backslashes and quotes so the value stays inside the SQL literal
 			if (oid != null)
 				oid = oid.replace("\\", "\\\\").replace("'", "''");
-			// Rows are counted per "%b %d" day; the chart reads only the datadate and total
-			// columns.
+			// Rows are counted per fulldate, which has the year, so that the same day of two years
+			// is not added together. The chart reads only the datadate and total columns; fulldate
+			// is also what fillQuietDays uses to place each row.
 			String query = "SELECT count(ow_notificationtypeoid) "
-					+ " total, DATE_FORMAT(ow_openeddatetime,'%b %d, %Y %h:%i%p') date,DATE_FORMAT(ow_openeddatetime,'%b %d') datadate,ow_openeddatetime from em_alarm "
-					+ "WHERE ow_notificationtypeoid='" + oid + "' group by datadate order by ow_openeddatetime desc";
+					+ " total, DATE_FORMAT(ow_openeddatetime,'%b %d, %Y %h:%i%p') date,DATE_FORMAT(ow_openeddatetime,'%b %d') datadate,"
+					+ "DATE_FORMAT(ow_openeddatetime,'%Y-%m-%d') fulldate,ow_openeddatetime from em_alarm "
+					+ "WHERE ow_notificationtypeoid='" + oid + "' group by fulldate order by ow_openeddatetime desc";
 			// An Alarm_State of "1" switches to the notification history table, whose receive time
 			// is divided by 1000 before FROM_UNIXTIME.
 			if(beanEntity.getAttributes().get("com.obviro.assure.alarm.Alarm_State").getValue().equals("1"))
-			query = "SELECT count(ow_typeoid) total, DATE_FORMAT(FROM_UNIXTIME(ow_recvtime / 1000),'%b %d, %Y %h:%i%p') date,DATE_FORMAT(FROM_UNIXTIME(ow_recvtime / 1000),'%b %d') datadate,ow_recvtime from rc_notification_hist "
-			+"WHERE ow_typeoid='" + oid + "' group by datadate order by ow_recvtime desc";
+			query = "SELECT count(ow_typeoid) total, DATE_FORMAT(FROM_UNIXTIME(ow_recvtime / 1000),'%b %d, %Y %h:%i%p') date,DATE_FORMAT(FROM_UNIXTIME(ow_recvtime / 1000),'%b %d') datadate,"
+			+"DATE_FORMAT(FROM_UNIXTIME(ow_recvtime / 1000),'%Y-%m-%d') fulldate,ow_recvtime from rc_notification_hist "
+			+"WHERE ow_typeoid='" + oid + "' group by fulldate order by ow_recvtime desc";
 			
-			// Because rows are ordered newest first, the limit of 7 keeps the seven latest days.
-			List<Map> summaryList = service.queryWithLimit(query, 7);
-			// Reversed in place so the oldest day is plotted first.
-			Collections.reverse(summaryList);
-			return summaryList;
+			// Rows are ordered newest first and the charted days hold at most DAYS_SHOWN of them,
+			// so the limit never cuts off a row that the chart needs.
+			List<Map> summaryList = service.queryWithLimit(query, DAYS_SHOWN);
+			return fillQuietDays(summaryList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the alarm rows, given newest first, into one row for each of the DAYS_SHOWN calendar
+	 * days that end on the newest alarm day, oldest first. Days without alarms get a zero row and
+	 * alarm days before that range are left out. An empty list stays empty.
+	 */
+	private List<Map> fillQuietDays(List<Map> rows) {
+		if (rows.isEmpty())
+			return rows;
+
+		SimpleDateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.ENGLISH);
+		Calendar day = Calendar.getInstance();
+		try {
+			day.setTime(fullDateFormat.parse(String.valueOf(rows.get(0).get("fulldate"))));
+		} catch (ParseException e) {
+			// Without a newest date there is no range to fill, so only the alarm days are charted.
+			e.printStackTrace();
+			Collections.reverse(rows);
+			return rows;
+		}
+
+		Map<String, Map> rowsByDate = new HashMap<String, Map>();
+		for (Map row : rows) {
+			rowsByDate.put(String.valueOf(row.get("fulldate")), row);
+		}
+
+		// Step back to the oldest charted day, then walk forward to the newest.
+		day.add(Calendar.DAY_OF_MONTH, 1 - DAYS_SHOWN);
+		List<Map> days = new ArrayList<Map>(DAYS_SHOWN);
+		for (int i = 0; i < DAYS_SHOWN; i++) {
+			String fullDate = fullDateFormat.format(day.getTime());
+			Map row = rowsByDate.get(fullDate);
+			if (row == null)
+				row = createQuietDay(day, fullDate);
+			days.add(row);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Builds the row for a day without alarms, labelled like the rows that come from the queries.
+	 */
+	private Map createQuietDay(Calendar day, String fullDate) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("datadate", new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.ENGLISH).format(day.getTime()));
+		row.put("fulldate", fullDate);
+		row.put("total", Long.valueOf(0));
+		return row;
 	}
 
 	@Override
